The favourites tests only delete a used-car favourite. Nothing checks that deleting a new-car favourite from its tab empties that tab and stays deleted after the page is left and reopened. The new-car tab should get the same coverage.

The first favourites test stars the offer in row 0 and a used car. It then deletes only the used favourite through the row's btn_compare_delete button. It proves persistence by leaving through drawer position 0, returning to position 6 and reading the used-car message. The new-car favourite is opened but never deleted. A new-tab delete that only removed the row from the adapter, without storing the change, would pass every current test.

I want a focused test for that path. To build it cleanly I add a small helper beside starUsedCar that stars an offer row and returns its name. It taps the row in recycle_offers, expecting the 5 rows the existing comment gives, reads the name through details, taps img_fav and presses back. This mirrors starUsedCar, so the new test reads like the existing ones. The returned name also lets the test check that row 0 really is NEW_CAR before relying on it. I leave the first test as it is rather than rewriting it to use the helper, so its checks keep their present form.

The new test stars row 0 and opens favourites with drawer(a, 6). It waits with showsFavourite for NEW_CAR, which is the tab the page opens on. It then deletes the only row and waits for list(a, R.id.recycle_fav, 0), the same empty-list wait the used-tab deletion already relies on. After that it leaves through drawer 0, returns to drawer 6 and selects btn_search_new. It asserts that tv_fav_message reads "لايوجد سيارات جديدة مضافة لقائمة المفضلة", the new-car empty text the empty-lists test already expects.

After reopening, I avoid calling list(..., 0). An empty page probably hides the recycler in favour of the message, and list demands a visible view. The message check is also the stronger one. If the deletion were not stored, the reopened new tab would show NEW_CAR again and no empty message, and the assertion would fail. Today that outcome goes unnoticed; with the new test it is caught.

@@ -90,6 +90,15 @@
         click(a, R.id.btn_search);
         AppRunner.waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycle_used)).getChildCount() > 0);
         ((RecyclerView) a.findViewById(R.id.recycle_used)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        String name = details(a);
+        click(a, R.id.img_fav);
+        a.onBackPressed();
+        return name;
+    }
+
+    /** Stars the given offer row from its details; gives its name. */
+    private static String starOffer(MainActivity a, int row) {
+        tap(a, R.id.recycle_offers, row, 5);
         String name = details(a);
         click(a, R.id.img_fav);
         a.onBackPressed();
@@ -229,4 +238,19 @@
         AppRunner.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Used") != null);
         assertEquals(1, ((TabsFragment) a.getSupportFragmentManager().findFragmentByTag("Used")).viewPager.getCurrentItem());
     }
+
+    @Test
+    public void aNewFavouriteDeletedFromItsTabStaysDeleted() {
+        MainActivity a = AppRunner.launch();
+        assertEquals(NEW_CAR, starOffer(a, 0));
+        drawer(a, 6);
+        showsFavourite(a, NEW_CAR);
+        list(a, R.id.recycle_fav, 1).getChildAt(0).findViewById(R.id.btn_compare_delete).performClick();
+        list(a, R.id.recycle_fav, 0);
+        // Reopening the page shows the new-car tab is still empty, so the deletion was stored.
+        drawer(a, 0);
+        drawer(a, 6);
+        click(a, R.id.btn_search_new);
+        assertEquals("لايوجد سيارات جديدة مضافة لقائمة المفضلة", text(a, R.id.tv_fav_message));
+    }
 }
